The CAOS resource tests mostly prove that the wanted thing happens, and hardly ever that nothing else does. A filter that is ignored, a refused request that still changes data, or a write that hits a neighbouring customer can slip through. The five id-only resources also share one test, so the first failure hides the rest. We want the tests to fail when a refusal leaves traces, when a look-up accepts the wrong name, password or id, or when an unrelated row is matched or altered. Each id-only resource should pass or fail by itself. All present checks must stay.

Most of the existing assertions share a pattern: they act on one account or row and then check that same row. That shows the wanted effect, but it says little about the scope of the effect. Several of them would still pass if the server ignored part of the request, and that is the gap I want to close.

The clearest case is the id-only cycle. Each block creates one empty row, then expects a list size, a page total and a count of 1 when filtering by that row's id. On a table that already holds rows, a resource that ignored the id would answer more than 1 and be caught. On an empty table it would not: with a single row of id 7, an unfiltered list also has size 1. Whether the check means anything therefore depends on what earlier runs left behind.

With two rows, say 7 and 8, the same broken resource lists at least two rows and the test fails with the text "list for id 7". A correct resource lists one row for 7 and one for 8. So I create both rows before any query, require their keys to differ, and run the whole cycle for each key. The page query keeps its room for five rows, so a second match is not cut off by the page size.

The other trouble with that method is that it runs five resources in sequence. A failure in the organization block means the appeal, customer organization, payment and level blocks never run. Splitting it into one test per resource fixes that, and the test name then says which resource is broken. The old combined method disappears, but every assertion it makes is made again, now for two rows instead of one.

I consider folding the five into one generic cycle. The resources are called through their own types, and I know of no common interface here, so a generic version would need reflection or an adapter per resource. Either costs more than it saves and makes failures harder to read. Instead I share only what is truly common: the two query strings, the pair of keys, and the three comparisons against 1. The calls stay visible in each test. The helpers take plain sizes, totals and counts, so they assume nothing about the element types of the lists.

The customer count has a similar blind spot. It asks for trueName ZhangSan together with a customer id and expects 1. The id alone already picks one account, so a server that dropped trueName would still answer 1. Suppose the two accounts have ids 101 and 102. The present line only asks for ZhangSan with 101. I add Other with 101 and ZhangSan with 102, both expecting 0. The first fails if the name is ignored, the second if the id is ignored, because the account created with that name would then be counted.

For refused creates, the duplicate request currently carries only the account and siteId. Even if the server wrongly merged it into the existing account, there would be no differing value to notice. I send another password and company with it, then check that the stored password is still the encoded pw1. The company check that follows the update already expects C1, so it now covers the refused C2 as well.

The create without siteId is checked only for its code, and its address is thrown away. I keep the address, assert that the response status is false, and expect the e-mail filter to find no account for it. The update with a province gets a counterpart too: the second customer must not end up with BJ. I compare against BJ rather than demand null, since an unset province may be stored as null or as an empty string, and that is not what this check is about.

In the password test, both refused changes are checked only by their status. The accepted change that follows sends the old password, which suggests that it still holds, but a login is the direct proof. After the two refusals I log in with old and expect the customer's own id, and I expect ERROR_PASSWD for both a and new. A second customer with the same old password is created before the accepted change. Afterwards it must still log in with old under its own id and be refused with new, so an update applied too widely shows up.

The map-returning look-ups are checked only with right values. A form that always answered TRUE would pass. I add a wrong password and a wrong name, and assert that responseStatus is not TRUE. I write it that way because a refusal could be expressed as FALSE or as a missing entry, and the point is only that it must not be accepted. For the JSONP look-up with a wrong password I assert that the customer's CAOS id does not appear in the text.

The id half of the name look-up needs a second named customer. I create Wang Wu with isPay 0. WangWu with that customer's id must give y, and LiSi with the same id must give n, even though a LiSi exists under another id. The second request is the one that catches a server which searches by name and ignores the id. The look-up by CAOS id must not report isPay 1 for this customer either.

In the linked accounts test, the wrong code 0000 is refused with the expected message, but the row holding the code is not looked at. I check that it is still valid at that point, so a mistyped code does not cost the user the real one. A second verification row for another mobile number must also stay valid after the first code is spent. I derive that number from the first one with a different prefix, which keeps its length and makes it distinct.

The united site account has the same one-row weakness: only the account for userId exists, so a password change without a proper restriction would go unnoticed. I insert a second united account for userId + 1 with the stored value x and expect x after the change, while the account for userId still gets the encoded new password. The comment that says only userId has a united account has to be reworded, and so does the file's opening comment about the last test.

All of these are expectations about server behaviour, and the server side still has to confirm them when the tests run. The most assumed ones are that a create without siteId is refused before anything is stored, and that a name filter matches nothing for an account without names; both are probably so. If one of them fails, I would look at the resource first and not soften the assertion. Nothing here needs a new import, because the helpers use only the assertions, response type and standard classes already in use.

@@ -3,8 +3,10 @@
  * login and the JSONP look-ups, and the tests check what a create or a password change writes to
  * verification codes, conference registrations and united site accounts. E-mail and mobile values
  * come from the clock, so each run works on new accounts. DAOs insert the fixture rows, and the
- * matching resources read those rows back after the customer resource has acted. The last test
- * runs one create, read, update, list, page and count cycle over five id-only resources.
+ * matching resources read those rows back after the customer resource has acted. Where it matters a
+ * second account or row stands beside the one acted on, to show that filters leave it out and
+ * writes leave it alone. Each of the five id-only resources has its own test, which runs a create,
+ * read, update, list, page and count cycle over two rows.
  */
 package com.daldaro.ws.business.caos;
 
@@ -96,6 +98,33 @@
 		return "caos" + System.nanoTime() + "@test.example";
 	}
 
+	/** The query for one row of an id-only resource. */
+	static String byId(Long id) {
+		return "{\"id\":" + id + "}";
+	}
+
+	/** The same query with paging; the page has room for more than the one row expected. */
+	static String pageById(Long id) {
+		return "{\"id\":" + id + ",\"firstResult\":0,\"maxResult\":5}";
+	}
+
+	/** The keys of two creates on one resource; they must differ, so that two rows are stored. */
+	static Long[] twoRows(BaseResponseObject first, BaseResponseObject second) {
+		Long[] ids = { pk(first), pk(second) };
+		Assert.assertFalse("one key for two rows: " + ids[0], ids[0].equals(ids[1]));
+		return ids;
+	}
+
+	/**
+	 * Called while at least two rows are stored, so a resource that ignored the id in the query
+	 * would answer more than one and fail here.
+	 */
+	static void assertOneRow(Long id, long listed, long total, Integer count) {
+		Assert.assertEquals("list for id " + id, 1, listed);
+		Assert.assertEquals("page total for id " + id, 1, total);
+		Assert.assertEquals("count for id " + id, Integer.valueOf(1), count);
+	}
+
 	/** create, read back by customer id, update, list with paging, count; an account is created once */
 	@Test
 	public void baseinfo() {
@@ -114,17 +143,25 @@
 		Assert.assertEquals(MD5PasswordEncoderUtil.encode("pw1", customerId.toString()), customer.getPasswd());
 		Assert.assertEquals(Integer.valueOf(1), customer.getIsValid());
 
-		// Creating the same account a second time fails with code 9X0001.
-		BaseResponseObject again = baseinfoResource.create(map("account", email, "siteId", "1"));
+		// Creating the same account a second time fails with code 9X0001, and the password and
+		// company sent with it do not reach the existing account.
+		BaseResponseObject again = baseinfoResource.create(map("account", email, "siteId", "1", "initPasswd", "pw2", "company", "C2"));
 		Assert.assertFalse(again.getResponseStatus());
 		Assert.assertEquals("9X0001", again.getResponseCode());
-		// A create without siteId answers code 9X0003.
-		Assert.assertEquals("9X0003", baseinfoResource.create(map("account", email())).getResponseCode());
+		Assert.assertEquals(MD5PasswordEncoderUtil.encode("pw1", customerId.toString()), baseinfoResource.getById(customerId).getPasswd());
+		// A create without siteId answers code 9X0003 and leaves no account behind.
+		String noSite = email();
+		BaseResponseObject refused = baseinfoResource.create(map("account", noSite));
+		Assert.assertFalse(refused.getResponseStatus());
+		Assert.assertEquals("9X0003", refused.getResponseCode());
+		Assert.assertEquals(0, baseinfoResource.getList("{\"emailEqual\":\"" + noSite + "\"}").size());
 
 		// An update carrying only province sets it and leaves company C1 as it was created.
 		Assert.assertTrue(baseinfoResource.update(map("customerId", customerId, "province", "BJ")).getResponseStatus());
 		Assert.assertEquals("BJ", baseinfoResource.getById(customerId).getProvince());
 		Assert.assertEquals("C1", baseinfoResource.getById(customerId).getCompany());
+		// The second customer does not get the province.
+		Assert.assertFalse("BJ".equals(baseinfoResource.getById(second).getProvince()));
 
 		String query = "{\"emailEqual\":\"" + email + "\"";
 		List<CaosCustomerBaseinfo> list = baseinfoResource.getList(query + "}");
@@ -133,6 +170,10 @@
 		Assert.assertEquals(1, baseinfoResource.getPageList(query + ",\"firstResult\":0,\"maxResult\":1}").getTotal());
 		// trueName ZhangSan matches lastName Zhang followed by firstName San.
 		Assert.assertEquals(Integer.valueOf(1), baseinfoResource.getCount("{\"trueName\":\"ZhangSan\",\"customerId\":" + customerId + "}"));
+		// Both parts of the query count: another name, or the id of the nameless second customer,
+		// matches nothing.
+		Assert.assertEquals(Integer.valueOf(0), baseinfoResource.getCount("{\"trueName\":\"Other\",\"customerId\":" + customerId + "}"));
+		Assert.assertEquals(Integer.valueOf(0), baseinfoResource.getCount("{\"trueName\":\"ZhangSan\",\"customerId\":" + second + "}"));
 	}
 
 	/** login by e-mail, the password change (old password checked, both new ones equal), login with the new one */
@@ -150,12 +191,22 @@
 		// is wrong.
 		Assert.assertFalse(baseinfoResource.update(map("customerId", customerId, "oldPasswd", "old", "newPasswd", "a", "rePasswd", "b")).getResponseStatus());
 		Assert.assertFalse(baseinfoResource.update(map("customerId", customerId, "oldPasswd", "bad", "newPasswd", "new", "rePasswd", "new")).getResponseStatus());
+		// Neither refusal touches the password: the old one still logs in, the refused ones do not.
+		Assert.assertEquals(customerId, pk(baseinfoResource.login(map("email", email, "passwd", "old"))));
+		Assert.assertEquals("ERROR_PASSWD", baseinfoResource.login(map("email", email, "passwd", "a")).getResponseCode());
+		Assert.assertEquals("ERROR_PASSWD", baseinfoResource.login(map("email", email, "passwd", "new")).getResponseCode());
+		// Another customer has the same old password while the accepted change is made.
+		String otherEmail = email();
+		Long otherId = pk(baseinfoResource.create(map("account", otherEmail, "siteId", "1", "initPasswd", "old")));
 		Assert.assertTrue(baseinfoResource.update(map("customerId", customerId, "oldPasswd", "old", "newPasswd", "new", "rePasswd", "new")).getResponseStatus());
 		// initPasswd now holds the new plain password, and from here on only the new password logs
 		// in.
 		Assert.assertEquals("new", baseinfoResource.getById(customerId).getInitPasswd());
 		Assert.assertTrue(baseinfoResource.login(map("email", email, "passwd", "new")).getResponseStatus());
 		Assert.assertFalse(baseinfoResource.login(map("email", email, "passwd", "old")).getResponseStatus());
+		// The other customer keeps the old password.
+		Assert.assertEquals(otherId, pk(baseinfoResource.login(map("email", otherEmail, "passwd", "old"))));
+		Assert.assertEquals("ERROR_PASSWD", baseinfoResource.login(map("email", otherEmail, "passwd", "new")).getResponseCode());
 	}
 
 	/** create_ (mobile account), the JSONP look-ups by account and password, by CAOS id, by name and CAOS id */
@@ -186,6 +237,19 @@
 		Map v2 = baseinfoResource.getMapById2(email + "&pw");
 		Assert.assertEquals(Boolean.TRUE, v2.get("responseStatus"));
 		Assert.assertEquals(Boolean.TRUE, baseinfoResource.getMapByIdAndName2("LiSi&CAOS" + customerId).get("responseStatus"));
+
+		// A wrong password does not give the CAOS id away, and the v2 forms turn down a wrong
+		// password and a wrong name.
+		Assert.assertFalse(baseinfoResource.getMapById("{\"account\":\"" + email + "\",\"passwd\":\"bad\"}").contains("CAOS" + customerId));
+		Assert.assertFalse(Boolean.TRUE.equals(baseinfoResource.getMapById2(email + "&bad").get("responseStatus")));
+		Assert.assertFalse(Boolean.TRUE.equals(baseinfoResource.getMapByIdAndName2("Other&CAOS" + customerId).get("responseStatus")));
+
+		// LiSi exists, but not under the id of this customer, so name and id must belong together.
+		Long other = pk(baseinfoResource.create(map("account", email(), "siteId", "1", "firstName", "Wu", "lastName", "Wang", "isPay", 0)));
+		Assert.assertTrue(baseinfoResource.getMapByIdAndName("{\"uname\":\"WangWu\",\"mid\":\"CAOS" + other + "\"}").contains("\"status\":\"y\""));
+		Assert.assertTrue(baseinfoResource.getMapByIdAndName("{\"uname\":\"LiSi\",\"mid\":\"CAOS" + other + "\"}").contains("\"status\":\"n\""));
+		Assert.assertFalse(Boolean.TRUE.equals(baseinfoResource.getMapByIdAndName2("LiSi&CAOS" + other).get("responseStatus")));
+		Assert.assertFalse(baseinfoResource.getMapByCaosId("{\"caosID\":\"CAOS" + other + "\"}").contains("\"isPay\":1"));
 	}
 
 	/**
@@ -203,18 +267,25 @@
 		// The wrong code 0000 is refused with this message; a copy of the map is sent, so the map
 		// used for the retry keeps only the keys set here.
 		Assert.assertEquals("验证码错误！", baseinfoResource.create(new HashMap(account)).getResponseMessage());
+		// The refusal does not spend the code.
+		Assert.assertEquals(Integer.valueOf(1), verificationResource.getById(verificationId).getIsValid());
+		// A row for another mobile number, with the same code.
+		Long otherVerificationId = verificationDAO.create(map("account", "137" + mobile.substring(3), "validCode", "4321", "typeId", 1, "siteId", 1, "isValid", 1));
 		account.put("validCode", "4321");
 		Long customerId = pk(baseinfoResource.create(account));
 		// The matching code marks the mobile as checked and sets the verification row invalid, so
 		// the same code cannot be used again.
 		Assert.assertEquals(Integer.valueOf(1), baseinfoResource.getById(customerId).getIsCheckMobile());
 		Assert.assertEquals(Integer.valueOf(0), verificationResource.getById(verificationId).getIsValid());
+		// The code of the other number is not spent with it.
+		Assert.assertEquals(Integer.valueOf(1), verificationResource.getById(otherVerificationId).getIsValid());
 
 		long userId = System.nanoTime();
-		// Registrations for userId and userId + 1, plus a united account for userId only.
+		// Registrations and united accounts for both userId and userId + 1.
 		registerDAO.create(map("userId", userId, "conId", 1, "siteId", 1));
 		registerDAO.create(map("userId", userId + 1, "conId", 1, "siteId", 1));
 		uniteDAO.create(map("id", userId, "customerId", userId, "passwd", "x"));
+		uniteDAO.create(map("id", userId + 1, "customerId", userId + 1, "passwd", "x"));
 		// registType con_unite with this userId links the new customer to that one registration,
 		// so the neighbouring registration must stay unlinked.
 		Long registrant = pk(baseinfoResource.create(map("account", email(), "siteId", "1", "initPasswd", "old",
@@ -226,46 +297,62 @@
 		// The password change also reaches the united account, encoded with userId as the second
 		// argument.
 		Assert.assertEquals(MD5PasswordEncoderUtil.encode("new", userId), uniteResource.getById(userId).getPasswd());
-	}
-
-	/** the id-only CAOS resources: create, read back, update, list, count */
-	@Test
-	public void idOnlyResources() {
-		// Each block creates an empty row and runs the same cycle, filtering on that row's id, so
-		// each list, page and count finds exactly one row.
-		Long id = pk(commOrganizationResource.create(map()));
-		Assert.assertEquals(id, commOrganizationResource.getById(id).getId());
-		Assert.assertTrue(commOrganizationResource.update(map("id", id)).getResponseStatus());
-		Assert.assertEquals(1, commOrganizationResource.getList("{\"id\":" + id + "}").size());
-		Assert.assertEquals(1, commOrganizationResource.getPageList("{\"id\":" + id + ",\"firstResult\":0,\"maxResult\":5}").getTotal());
-		Assert.assertEquals(Integer.valueOf(1), commOrganizationResource.getCount("{\"id\":" + id + "}"));
-
-		id = pk(appealResource.create(map()));
-		Assert.assertEquals(id, appealResource.getById(id).getId());
-		Assert.assertTrue(appealResource.update(map("id", id)).getResponseStatus());
-		Assert.assertEquals(1, appealResource.getList("{\"id\":" + id + "}").size());
-		Assert.assertEquals(1, appealResource.getPageList("{\"id\":" + id + ",\"firstResult\":0,\"maxResult\":5}").getTotal());
-		Assert.assertEquals(Integer.valueOf(1), appealResource.getCount("{\"id\":" + id + "}"));
-
-		id = pk(customerOrganizationResource.create(map()));
-		Assert.assertEquals(id, customerOrganizationResource.getById(id).getId());
-		Assert.assertTrue(customerOrganizationResource.update(map("id", id)).getResponseStatus());
-		Assert.assertEquals(1, customerOrganizationResource.getList("{\"id\":" + id + "}").size());
-		Assert.assertEquals(1, customerOrganizationResource.getPageList("{\"id\":" + id + ",\"firstResult\":0,\"maxResult\":5}").getTotal());
-		Assert.assertEquals(Integer.valueOf(1), customerOrganizationResource.getCount("{\"id\":" + id + "}"));
-
-		id = pk(paymentResource.create(map()));
-		Assert.assertEquals(id, paymentResource.getById(id).getId());
-		Assert.assertTrue(paymentResource.update(map("id", id)).getResponseStatus());
-		Assert.assertEquals(1, paymentResource.getList("{\"id\":" + id + "}").size());
-		Assert.assertEquals(1, paymentResource.getPageList("{\"id\":" + id + ",\"firstResult\":0,\"maxResult\":5}").getTotal());
-		Assert.assertEquals(Integer.valueOf(1), paymentResource.getCount("{\"id\":" + id + "}"));
-
-		id = pk(levelResource.create(map()));
-		Assert.assertEquals(id, levelResource.getById(id).getId());
-		Assert.assertTrue(levelResource.update(map("id", id)).getResponseStatus());
-		Assert.assertEquals(1, levelResource.getList("{\"id\":" + id + "}").size());
-		Assert.assertEquals(1, levelResource.getPageList("{\"id\":" + id + ",\"firstResult\":0,\"maxResult\":5}").getTotal());
-		Assert.assertEquals(Integer.valueOf(1), levelResource.getCount("{\"id\":" + id + "}"));
+		// The neighbouring united account keeps the value it was inserted with.
+		Assert.assertEquals("x", uniteResource.getById(userId + 1).getPasswd());
+	}
+
+	/** organizations, id only: create two, then read back, update, list, page and count each by its id */
+	@Test
+	public void commOrganizations() {
+		for (Long id : twoRows(commOrganizationResource.create(map()), commOrganizationResource.create(map()))) {
+			Assert.assertEquals(id, commOrganizationResource.getById(id).getId());
+			Assert.assertTrue(commOrganizationResource.update(map("id", id)).getResponseStatus());
+			assertOneRow(id, commOrganizationResource.getList(byId(id)).size(),
+					commOrganizationResource.getPageList(pageById(id)).getTotal(), commOrganizationResource.getCount(byId(id)));
+		}
+	}
+
+	/** customer appeals, id only: the same cycle */
+	@Test
+	public void appeals() {
+		for (Long id : twoRows(appealResource.create(map()), appealResource.create(map()))) {
+			Assert.assertEquals(id, appealResource.getById(id).getId());
+			Assert.assertTrue(appealResource.update(map("id", id)).getResponseStatus());
+			assertOneRow(id, appealResource.getList(byId(id)).size(),
+					appealResource.getPageList(pageById(id)).getTotal(), appealResource.getCount(byId(id)));
+		}
+	}
+
+	/** customer organizations, id only: the same cycle */
+	@Test
+	public void customerOrganizations() {
+		for (Long id : twoRows(customerOrganizationResource.create(map()), customerOrganizationResource.create(map()))) {
+			Assert.assertEquals(id, customerOrganizationResource.getById(id).getId());
+			Assert.assertTrue(customerOrganizationResource.update(map("id", id)).getResponseStatus());
+			assertOneRow(id, customerOrganizationResource.getList(byId(id)).size(),
+					customerOrganizationResource.getPageList(pageById(id)).getTotal(), customerOrganizationResource.getCount(byId(id)));
+		}
+	}
+
+	/** customer payments, id only: the same cycle */
+	@Test
+	public void payments() {
+		for (Long id : twoRows(paymentResource.create(map()), paymentResource.create(map()))) {
+			Assert.assertEquals(id, paymentResource.getById(id).getId());
+			Assert.assertTrue(paymentResource.update(map("id", id)).getResponseStatus());
+			assertOneRow(id, paymentResource.getList(byId(id)).size(),
+					paymentResource.getPageList(pageById(id)).getTotal(), paymentResource.getCount(byId(id)));
+		}
+	}
+
+	/** organization levels, id only: the same cycle */
+	@Test
+	public void organizationLevels() {
+		for (Long id : twoRows(levelResource.create(map()), levelResource.create(map()))) {
+			Assert.assertEquals(id, levelResource.getById(id).getId());
+			Assert.assertTrue(levelResource.update(map("id", id)).getResponseStatus());
+			assertOneRow(id, levelResource.getList(byId(id)).size(),
+					levelResource.getPageList(pageById(id)).getTotal(), levelResource.getCount(byId(id)));
+		}
 	}
 }
